The location comparison always uses a fixed two-minute freshness window and a fixed 200 m allowance for a newer, less accurate fix from the same provider. Callers that need fresher positions, or that want to reject coarse same-provider fixes, cannot tune either value. Callers should be able to supply both thresholds, while the existing two-argument comparison keeps its current behaviour.

Today isBetterLocation settles the question in two stages. The first compares fix ages: a timeDelta above TWO_MINUTES wins outright, and one below -TWO_MINUTES loses outright. Otherwise it compares accuracy, and the last rule lets a newer fix from the same provider replace the current one unless accuracyDelta is above 200. Both numbers are hard-wired into the comparisons. A screen that refreshes nearby results quickly gets nothing from a two-minute window, and some callers may want a much tighter same-provider tolerance. The only way round this now is to copy the method.

I plan to add a four-argument overload that takes the time window in milliseconds as a long and the same-provider tolerance in meters as an int. The whole body moves into it. The two-argument method becomes a one-line delegate that passes TWO_MINUTES and a new constant holding 200. The call in AroundMe passes two locations, so it compiles unchanged and gets exactly the same answers. I prefer an overload to mutable static settings, because a static setter in a utility class would quietly change results for every caller at once. With the overload each call site states its own policy. A small options object would be too heavy for two numbers.

The comments have to follow. The ones inside the age checks say "two minutes", and the one about the accuracy rule running before the newness checks mentions "up to two minutes older". Those become wrong once the window is a parameter, so they should speak of the time window. The comment on the same-provider rule names 200 m and should speak of the tolerance. The javadoc of the two-argument method should state the defaults it uses. The null handling and the int truncation of accuracyDelta stay exactly as they are.

On edge cases, I keep the comparisons strict, as they are now, so a delta exactly equal to the window is not "significant". A window of zero means any strictly newer fix wins outright, which is a sensible "always prefer newest" setting. A negative window or tolerance would make the rules contradict each other, so the javadoc asks for non-negative values. I will not add a check that throws, to keep the behaviour predictable and in line with the rest of the class. Tests should cover several points: the two-argument form gives the same result as passing 120000 and 200; a delta of exactly the window falls through to the accuracy rules; and a same-provider fix exactly at the tolerance is still accepted.

Take a newer fix 90000 ms later with the same accuracy. With the two-argument form, 90000 > 120000 is false, so the accuracy rules decide, and isNewer with not less accurate returns true. With a 60000 window, isSignificantlyNewer is true and the method returns true at once. Now take a newer same-provider fix that is 150 m less accurate. The default returns true because 150 > 200 is false. With a tolerance of 50, isSignificantlyLessAccurate is true, so every rule fails and the result is false.

@@ -10,14 +10,37 @@
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	
 
+	/**
+	 * Default tolerance in meters (200) by which a newer fix from the same provider may be less
+	 * accurate than the current one and still replace it.
+	 */
+	private static final int SAME_PROVIDER_TOLERANCE = 200;
+
 	/** Determines whether one Location reading is better than the current
-	 * Location fix.
+	 * Location fix, using a two minute time window and a 200 m same-provider tolerance.
 	 * @param location  The new Location that you want to evaluate
 	 * @param currentBestLocation  The current Location fix, to which you want to compare
 	 *                             the new one
 	 */
 	public static boolean isBetterLocation(final Location location,
 			final Location currentBestLocation) {
+		return isBetterLocation(location, currentBestLocation, TWO_MINUTES,
+				SAME_PROVIDER_TOLERANCE);
+	}
+
+	/** Determines whether one Location reading is better than the current
+	 * Location fix, with caller-chosen thresholds.
+	 * @param location  The new Location that you want to evaluate
+	 * @param currentBestLocation  The current Location fix, to which you want to compare
+	 *                             the new one
+	 * @param significantTimeDelta  Non-negative age difference in milliseconds beyond which
+	 *                              the newer fix always wins and the older one always loses
+	 * @param sameProviderTolerance  Non-negative number of meters by which a newer fix from
+	 *                               the same provider may be less accurate and still win
+	 */
+	public static boolean isBetterLocation(final Location location,
+			final Location currentBestLocation, final long significantTimeDelta,
+			final int sameProviderTolerance) {
 		if (currentBestLocation == null) {
 			// A new location is always better than no location
 			return true;
@@ -29,16 +52,16 @@
 
 		// Check whether the new location fix is newer or older
 		final long timeDelta = location.getTime() - currentBestLocation.getTime();
-		final boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-		final boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+		final boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+		final boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
 		final boolean isNewer = timeDelta > 0;
 		
 		if (isSignificantlyNewer) {
-			// If it's been more than two minutes since the current location, use the new location
+			// If it's been longer than the time window since the current location, use the new location
 			return true;
 		}
 		if (isSignificantlyOlder) {
-			// If the new location is more than two minutes older, it must be worse
+			// If the new location is older by more than the time window, it must be worse
 			return false;
 		}
 
@@ -47,20 +70,20 @@
 		final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
 		final boolean isLessAccurate = accuracyDelta > 0;
 		final boolean isMoreAccurate = accuracyDelta < 0;
-		final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		final boolean isSignificantlyLessAccurate = accuracyDelta > sameProviderTolerance;
 		
 		final boolean isFromSameProvider = isSameProvider(location.getProvider(),
 				currentBestLocation.getProvider());
-		// This runs before the newness checks, so a fix up to two minutes older still wins if it
-		// is more accurate.
+		// This runs before the newness checks, so a fix older by up to the time window still
+		// wins if it is more accurate.
 		if (isMoreAccurate) {
 			return true;
 		}
 		if (isNewer && !isLessAccurate) {
 			return true;
 		}
-		// A fix from the same provider may be up to 200 m less accurate and still replace the
-		// current one.
+		// A fix from the same provider may be less accurate by up to the tolerance and still
+		// replace the current one.
 		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
 			return true;
 		}
